The header's error dialog does not survive a configuration change. When a user has the work order's error list open and rotates the device, or the screen is otherwise recreated, the dialog disappears and has to be opened again from the error button. This is because the section saves nothing about it. Quickly tapping the error button twice also stacks two identical dialogs. The section should remember that its error dialog was open and bring it back after the state is restored, but only while there are still errors to list. It should never show more than one copy at a time.

Today the title section builds its error dialog inside showErrorsList and keeps it only as a local variable. It calls dialog.show() and then forgets it. Both saveState and restoreState are empty bodies, so nothing about the section outlives a recreation of its owner. The error list itself, errorMessages, is filled only by onEventMainThread when a WorkorderTitleDataRetrievedEvent arrives. A fresh controller therefore starts with no errors and no idea that a dialog had been open.

The result is that a user reading the errors loses the dialog on every rotation and must find and tap the error button again. Nothing prevents a second dialog either. The click handler calls showErrorsList unconditionally, so two fast taps give two stacked dialogs with the same items. Each of their dismiss buttons deletes by errorMessages.get(0) and posts SectionTitleDataHasChanged.

I want to keep a reference to the dialog while it is open, in a package-level field next to errorMessages. With that reference, saveState can record in the bundle whether the dialog is currently showing, under a private key. restoreState can read that boolean into a flag meaning the dialog should come back. Clearing the reference is done with a dismiss listener on the created dialog, because that one callback covers every way out: the positive button, the back key and a tap outside. The positive button's own listener stays as it is and still does the delete and the event post.

Reopening cannot happen blindly in restoreState. The dialog's items come from getErrorsList, which iterates errorMessages and would throw on null. After a recreation that list is probably still null, because the title event usually arrives later, once updateWithData has asked the provider. So the flag has to wait for data. I put the check in one small helper that opens the dialog only when the flag is set and errorMessages is non-null and non-empty, and clears the flag when it does. restoreState calls it, which covers the case where the event already arrived before the state was restored. The end of onEventMainThread calls it too, after the texts are set. The event handler then clears the flag unconditionally. If the first event after restore carries no errors, the user has nothing to come back to, and a much later event should not pop the dialog up unasked.

I considered storing the errors themselves in the bundle so the dialog could be rebuilt at once. That would mean parcelling ErrorMessagesDataObject, which this class does not own. It would also show data that the next title event replaces anyway. The open/closed state is the only thing this section really lacks, so that is all I save.

The requirement that the list is non-empty before showing matters beyond avoiding the null. The dismiss handler reads errorMessages.get(0) and relies on at least one error being stored. The existing comment in onEventMainThread says the button is hidden for null and empty lists for exactly that reason. My reopen path keeps the same condition, so that comment stays true.

For the double-tap problem, showErrorsList now returns early when the tracked dialog exists and is showing. This also protects the reopen path. If the user opens the dialog before the event arrives and the pending flag then fires, the existing dialog stays and no second one appears.

Take a bundle saved with the dialog open, so the key holds true, followed by an event whose data has two errors. Today nothing is read from the bundle, the button becomes visible, and no dialog appears. With the change, restoreState sets the flag. If errorMessages is still null at that point it does nothing more. The event then fills errorMessages with two entries, the helper opens the dialog with the two converted strings in input order, and the flag is cleared. Now take the same bundle but an event with an empty list. Today and afterwards the button is GONE. Afterwards the flag is also cleared without a dialog, and a later event that does carry errors only makes the button visible.

A few edge cases need care. saveState uses errorDialog != null && errorDialog.isShowing(), so a dialog that has already been dismissed records false. restoreState handles a null savedInstanceState by treating it as false. The getBoolean default is false, so bundles written before this key existed behave exactly as today. The dismiss listener resets the field to null, so the next saveState after a dismiss records false. The old dialog instance of a destroyed controller may still be referenced until that controller is collected, but nothing reads it again. Whether the owner calls restoreState before or after the first event still has to be checked, which is why both paths call the helper.

The class header comment says the dialog depends on an earlier event having set the error list. That is still true, and I extend it with a sentence about the saved open state and the reopen after restore. The new fields get short comments describing when they are set and cleared.

Callers should not notice anything else. The generated subclass overrides onClick and applyConfiguration. It still calls into onShowOnMapBtnClicked and applyConfiguration unchanged. showErrorsList and getErrorsList keep their public signatures. The new errorDialog and reopenErrorDialog fields are package-private like the others, so the generated class in the same package is unaffected. No strings, resources or stored error data change, and the delete-by-first-external-id behaviour stays.

A test should pin down that saveState writes true while the dialog shows and false after it is dismissed. It should check that a restored controller opens exactly one dialog when the following event has errors, and none when it has an empty or null list. It should check that a second event after that does not reopen anything. It should check that calling showErrorsList twice in a row leaves a single dialog.

@@ -5,7 +5,8 @@
  * shows the error button when any exist. The button opens a dialog listing the converted messages.
  * Dismissing the dialog deletes the stored errors for the work order and posts
  * SectionTitleDataHasChanged. The error list is state shared between the event handler and the
- * dialog code, so the dialog depends on an earlier event having set it.
+ * dialog code, so the dialog depends on an earlier event having set it. Whether the dialog is
+ * open is kept in the saved state, and a restored controller reopens it once errors are stored.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.header.sections.title;
 
@@ -74,6 +75,22 @@
 	List<ErrorMessagesDataObject> errorMessages;
 	
 	/**
+	 * Key under which saveState records whether the error dialog was open.
+	 */
+	private static final String STATE_ERROR_DIALOG_SHOWN = "SectionTitleController.errorDialogShown";
+	
+	/**
+	 * The error dialog while it is open, and null otherwise.
+	 */
+	AlertDialog errorDialog;
+	
+	/**
+	 * Set by restoreState when the dialog was open before the state was saved. It is cleared once
+	 * the dialog is reopened, or by the next title event when that event carries no errors.
+	 */
+	boolean reopenErrorDialog;
+	
+	/**
 	 * Default constructor.
 	 */
 	public SectionTitleController() {
@@ -97,10 +114,16 @@
 
 	@Override
 	public void saveState(final Bundle outState) {
+		// Only the open state of the dialog is kept. The errors themselves come back with the
+		// next title event.
+		outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialog != null && errorDialog.isShowing());
 	}
 	
 	@Override
 	public void restoreState(final Bundle savedInstanceState) {
+		reopenErrorDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+		// Errors may already be stored if a title event came first. Otherwise the event reopens it.
+		reopenErrorDialogIfPending();
 	}
 	
 	/**
@@ -127,6 +150,12 @@
 		// With null data both texts become null, and TextView shows null as empty.
 		referenceView.setText(titleData == null ? null : titleData.getFormattedTitle());
 		dateAndTimeView.setText(titleData == null ? null : titleData.getFormattedDateAndTime());	
+		
+		// A dialog that was open before the state was saved comes back only when this event has
+		// errors to list. The flag is cleared in both cases so that a later event does not open
+		// the dialog unasked.
+		reopenErrorDialogIfPending();
+		reopenErrorDialog = false;
 	}
 	
 	@Override
@@ -146,7 +175,23 @@
 		showErrorsList();
 	}
 	
+	/**
+	 * Reopens the error dialog when restoreState asked for it and at least one error is stored,
+	 * which the dismiss handler's get(0) relies on.
+	 */
+	void reopenErrorDialogIfPending() {
+		if (reopenErrorDialog && errorMessages != null && !errorMessages.isEmpty()) {
+			reopenErrorDialog = false;
+			showErrorsList();
+		}
+	}
+	
 	public void showErrorsList() {
+		// Only one error dialog is open at a time. A second tap while it shows, or a reopen after
+		// the user already opened it, keeps the dialog that is there.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
 		// The owner's activity supplies both the dialog context and the title and button strings.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.mOwner.getActivity());
 		builder.setTitle(this.mOwner.getActivity().getResources().getString(R.string.workorder_txt_popup_title))
@@ -167,8 +212,15 @@
 						}
 					}
 				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		errorDialog = builder.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss button, the back key and an outside tap all end here.
+				errorDialog = null;
+			}
+		});
+		errorDialog.show();
 	}
 
 	public ArrayList<String> getErrorsList() {
